The picture chooser is a two-tap step in the guide, but it does not keep track of which tap the user has reached. If the system recreates the screen while the second frame is showing, the user is put back on the first frame and has to repeat the tap. Pressing Back on the second frame leaves the screen altogether, although the natural expectation is to go back one step. We want the chooser to come back on the frame it was showing, and Back on the second frame to return to the first. Back on the first frame, and a normal launch, should behave as they do now.

The guide has two positions, and today the only record of which one is active is the visibility of two views. The click listener on `yoct_eiplb` sets that frame to `GONE` and `auxtpgi` to `VISIBLE`, and nothing else notes that the user has moved on. Android does not save a view's visibility as part of its instance state, so when the activity is destroyed and rebuilt the new views take whatever visibility the layout gives them. That is presumably first frame shown and second hidden, since the first tap exists to reveal the second.

The bundle that could carry the position is already at hand, because `initV` takes `savedInstanceState`, but neither the margin setup nor the listener code reads it. The base class most likely passes on the bundle from `onCreate`, which is worth checking, since restoring depends on it. Rotation is the obvious trigger, unless the manifest handles configuration changes itself. Even then, the system can reclaim the process while the app is in the background and rebuild the activity later, so the gap remains.

Back has the same root cause. The class has no handling of its own for it, so the press goes to the inherited behaviour, which presumably closes the screen. To the user, the second frame looks like a page after the first one, so losing the whole screen on one press is abrupt. Once the activity knows which step it is on, going back one step is a small addition. That is why I treat both symptoms as one piece of work.

I want one boolean, `onSecondStep`, and one function, `showStep`, that sets the flag and both visibilities together. The tap, the Back press and the restore all go through it, so the flag and the views cannot drift apart. I could instead test `secondFrame.visibility` when saving and when handling Back, but then the views would stay the source of truth and the code that swaps them would be spread over three places. An enum of steps would also work, but with exactly two positions it adds ceremony without making anything clearer. Because the frames are now needed outside `initV`, I hold them in `firstFrame` and `secondFrame` fields. The margin code uses the same fields, with the offsets of `48f` and `5f` unchanged.

Take a user who has tapped once and then rotates the device. Under the present lines the rebuilt screen starts from the layout again, and the tap is lost. With the new lines, `onSaveInstanceState` writes `true` under `KEY_SECOND_STEP`, `initV` reads it back, and `showStep(true)` makes the first frame `GONE` and the second `VISIBLE`. The next tap goes straight to `openVip`, as it would have without the rotation. If the user has not tapped yet, the stored value is `false`, the condition fails, and the first frame stays as the layout sets it.

For Back, take the same user on the second frame. At present the press falls through to the inherited handling. Under the new code `onSecondStep` is `true`, so `showStep(false)` brings the first frame back, hides the second and returns early. A second press finds the flag `false` and reaches `super.onBackPressed()`, so leaving from the first frame works as before. After a restore followed by Back the flag is correct too, because the restore also goes through `showStep`.

A fresh start deserves some care. `SplashActivity` starts this screen with a plain intent, and `LauncherTest` launches it directly, so both arrive with no saved state. I deliberately do not call `showStep(false)` in that case: the layout keeps deciding the initial visibility, and a first launch looks exactly as it does today. It also means the `lateinit` fields are safe in `onBackPressed`, because the flag can only be `true` after `showStep` has used both frames.

I override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher depends on the base class being an androidx activity of a recent enough version, which is likely but unconfirmed from here, whereas `onBackPressed` belongs to the platform `Activity`. It is deprecated on newer SDK levels, so the override carries the usual `@Deprecated` marker. If the app later opts in to predictive back, this is the method to migrate.

A test should tap the first frame, recreate the activity and assert that the first frame is `GONE` and the second `VISIBLE`. Another should press Back from the second frame and check that the activity is not finishing and the first frame is visible again, then press Back once more and check that it does finish. A recreation before any tap should still show the first frame. The header comment describes the tap flow, so it needs to mention Back and recreation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of placeholder picture items in a layout padded for the status bar, and acts as a
  * two-tap step in the guide flow. A tap on the first frame hides it and shows a second frame. A
- * tap on that second frame opens VipGateActivity and closes this screen. Both frames get top
- * margins based on the status bar height, so they sit below it whatever its size.
+ * tap on that second frame opens VipGateActivity and closes this screen. Back on the second frame
+ * returns to the first, and a recreated screen comes back on the frame it was showing. Both frames
+ * get top margins based on the status bar height, so they sit below it whatever its size.
  */
 package com.dranevex.main.guide
 
@@ -26,26 +27,36 @@
 
     private var choosePicAdapter: ChoosePicAdapter? = null
     private val dataList: MutableList<PicItem> = ArrayList()
+
+    // The frames are fields because taps, Back and state restore all switch between them.
+    private lateinit var firstFrame: FrameLayout
+    private lateinit var secondFrame: FrameLayout
+    private var onSecondStep = false
+
+    private companion object {
+        const val KEY_SECOND_STEP = "pic_chooser_second_step"
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
 
         val linearLayout = findViewById<LinearLayout>(R.id.bgvo)
         StatusBarHelper.setStatusBarPadding(this, linearLayout)
         StatusBarHelper.setStatusBar(this)
 
-        val frameLayout = findViewById<FrameLayout>(R.id.yoct_eiplb)
+        firstFrame = findViewById(R.id.yoct_eiplb)
         // The top margin is the status bar height plus DensityUtil.dp2px(48f). The params are
         // assigned back because View.setLayoutParams requests a new layout, which applies the
         // changed margin.
-        val frameLp = frameLayout.layoutParams as FrameLayout.LayoutParams
+        val frameLp = firstFrame.layoutParams as FrameLayout.LayoutParams
         frameLp.topMargin = StatusBarHelper.getStatusBarHeight(this) + DensityUtil.dp2px(48f)
-        findViewById<FrameLayout>(R.id.yoct_eiplb).layoutParams = frameLp
+        firstFrame.layoutParams = frameLp
 
         // This uses the same pattern with a 5f offset, so the second frame sits closer to the
         // status bar than the first.
-        val frameLayout2 = findViewById<FrameLayout>(R.id.auxtpgi)
-        val frameLp2 = frameLayout2.layoutParams as FrameLayout.LayoutParams
+        secondFrame = findViewById(R.id.auxtpgi)
+        val frameLp2 = secondFrame.layoutParams as FrameLayout.LayoutParams
         frameLp2.topMargin = StatusBarHelper.getStatusBarHeight(this) + DensityUtil.dp2px(5f)
-        findViewById<FrameLayout>(R.id.auxtpgi).layoutParams = frameLp2
+        secondFrame.layoutParams = frameLp2
 
         // The grid has four spans per row, with scrolling turned off through
         // setScrollEnabled(false). Setting itemAnimator to null drops RecyclerView's default
@@ -64,14 +75,16 @@
         }
         choosePicAdapter = ChoosePicAdapter(this, dataList, 1)
         findViewById<RecyclerView>(R.id.itfl).adapter = choosePicAdapter
-        // This swaps visibility: the first frame is gone and the second is shown, ready for the
-        // next tap.
-        findViewById<FrameLayout>(R.id.yoct_eiplb).setOnClickListener {
-            findViewById<FrameLayout>(R.id.yoct_eiplb).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.auxtpgi).visibility = View.VISIBLE
+        firstFrame.setOnClickListener {
+            showStep(true)
         }
-        findViewById<FrameLayout>(R.id.auxtpgi).setOnClickListener {
+        secondFrame.setOnClickListener {
             openVip(it)
+        }
+        // View visibility is not part of the saved view state, so the step is restored here. A
+        // fresh start has no saved state and keeps the visibility set in the layout.
+        if (savedInstanceState?.getBoolean(KEY_SECOND_STEP) == true) {
+            showStep(true)
         }
     }
 
@@ -81,6 +94,28 @@
         finish()
     }
 
+    // Shows exactly one of the two frames and records which one it is.
+    private fun showStep(second: Boolean) {
+        onSecondStep = second
+        firstFrame.visibility = if (second) View.GONE else View.VISIBLE
+        secondFrame.visibility = if (second) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP, onSecondStep)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back undoes the first tap before it leaves the screen.
+        if (onSecondStep) {
+            showStep(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
